The rule for when a level right counts as switched on is split across two classes. The right itself decides that only an enable value of 1 is on, as a bare literal, while the level walks its rights list by hand and reaches back into the nested type to count them. Anyone reading or reusing the "enabled" rule has to piece it together from both places. The rule and the counting should live together on the right type, and the level should simply ask for the count. Counts, parcelling and JSON mapping must not change.

Today getEnableRightCount on the level owns the whole counting loop. It starts a counter at zero, skips the work when levelRightSettingJsonList is null, and walks the list with a fully qualified MemberLevelNewEntity.LevelRightSettingJsonListEntity loop variable whose closing parenthesis sits alone on its own line. For each entry it asks isEnable. isEnable, on the nested class, is the only place that defines what "on" means, and it does so with the literal 1.

The awkwardness is that the knowledge is split. The meaning of the flag lives in one class as an unnamed number. The act of counting over a list of those flags lives in another class, even though it touches nothing of the level except the list field. Anything else that holds a list of rights and wants the same count has to copy the loop.

I want the nested entity to own both halves. It gets a named constant for the single enable value that means on, and isEnable compares against it. It also gets a static countEnabled that takes a list of rights and returns how many report isEnable. getEnableRightCount then shrinks to a single delegation, passing levelRightSettingJsonList. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping. It is also not touched by writeToParcel or the Parcel constructor, so neither the JSON shape nor the parcel layout moves.

I could keep the loop in the outer class and only tidy its formatting. That fixes the look but leaves the rule and its only consumer in different places. I could also make the count an instance method on the level that takes a list parameter, but that still ties it to the level type for no reason. A static method on the rights class is where a reader looking up "what counts as enabled" will land anyway. Changing isEnable itself, for instance to treat any non-zero value as on, is out of scope. The javadoc on getEnableRightCount promises that only exactly 1 counts, and that promise stays true.

Edge cases stay as they are now. A null list still yields 0, because countEnabled keeps the same null check before looping. A list with a null entry still fails the same way the present loop does, by calling isEnable on null. I do not add a guard, since that would quietly change a result. An empty list gives 0 in both versions. Take the example from the javadoc, with enable values 1, 0, 1, 2. The present loop counts the two entries equal to 1 and returns 2. The new countEnabled makes the same four isEnable calls, each comparing against a constant whose value is 1, and returns 2. With a null levelRightSettingJsonList, both versions return 0 without looping.

Some comments must follow the move. The file's opening comment says getEnableRightCount walks the list and counts entries. That will be false, so I reword it to say the entity class owns the rule and the count, and the level hands its list over. The javadoc on isEnable names the constant alongside its value. The javadoc on getEnableRightCount still describes the observable result accurately, so it stays. countEnabled gets its own short javadoc stating the null-list behaviour.

Nothing else in the class needs to change. The new method and constant are additions, so existing names such as getEnableRightCount, isEnable, the public fields and both CREATOR objects keep their signatures. The new static members sit under the class-level @Keep like everything else on the nested type. The parcel read and write pairs are untouched, including writeList and readList and the behaviour that a null list comes back empty.

A test should pin down that getEnableRightCount and countEnabled agree. For a null list both give 0, for an empty list 0, and for enable values 1, 0, 1, 2 the answer is 2. It should also check that a value of 2 or -1 is not counted. A round trip through a Parcel and a Gson serialisation of a right should show no extra field and the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one member level and the rights attached to it, decoded from JSON and movable through
- * a Parcel. Each LevelRightSettingJsonListEntity carries an enable flag. getEnableRightCount walks
- * the list and counts the entries whose isEnable reports true. The level's scalar fields are
+ * a Parcel. Each LevelRightSettingJsonListEntity carries an enable flag; the entity class owns both
+ * the rule for that flag and the count over a list of rights, and getEnableRightCount hands the
+ * level's list to that count. The level's scalar fields are
  * parcelled first, then the rights list goes through writeList/readList, which store each element
  * with its class name.
  */
@@ -76,16 +77,7 @@
      * give 2, because only exactly 1 counts.
      */
     public int getEnableRightCount(){
-        int count = 0;
-        if (levelRightSettingJsonList != null) {
-            for (MemberLevelNewEntity.LevelRightSettingJsonListEntity levelRightSettingEntity : levelRightSettingJsonList
-                    ) {
-                if (levelRightSettingEntity.isEnable()) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return LevelRightSettingJsonListEntity.countEnabled(levelRightSettingJsonList);
     }
 
     @Override
@@ -103,6 +95,11 @@
 
     @Keep
     public static class LevelRightSettingJsonListEntity implements Parcelable {
+        /**
+         * The only enable value that marks a right as switched on.
+         */
+        public static final int ENABLED = 1;
+
         @SerializedName("enable")
         public int enable;
         @SerializedName("levelRightType")
@@ -143,10 +140,25 @@
         }
 
         /**
-         * Only the value 1 means enabled; 0 and any other integer read as disabled.
+         * Only ENABLED (1) means enabled; 0 and any other integer read as disabled.
          */
         public boolean isEnable(){
-            return enable == 1;
+            return enable == ENABLED;
+        }
+
+        /**
+         * Counts the rights in the list whose isEnable reports true. A null list gives 0.
+         */
+        public static int countEnabled(List<LevelRightSettingJsonListEntity> rights) {
+            int count = 0;
+            if (rights != null) {
+                for (LevelRightSettingJsonListEntity right : rights) {
+                    if (right.isEnable()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         @Override
